On the direct add-member form, the birthday date picker ignores most of what the user does while it is open. Tapping OK submits the form and silently drops the date on the wheels. The title bar arrow leaves the whole screen instead of closing the picker, and the picker can stay up when the soft keyboard opens. We want OK to keep the date being picked before it submits, the arrow and the device Back key to close only an open picker, and the keyboard to replace the picker. A cancelled date must never be stored.

The date picker on this screen is shared: selecting a person opens it, and confirming hides it and passes its date to the group view as a birthday. Those two steps work, and so do cancelling and changing page. What is missing is every other way a user can move on while the picker is still up. There are three of them, and each goes wrong a little differently.

The worst one is the OK button in the title bar. Its branch in onClick calls addPersonGroup.submit() and nothing else. The only place that passes a date to setBirthDay is onConfirm, which runs only when the picker itself reports a confirmation. Someone who turns the wheels and then taps the title bar OK therefore submits without that date, and nothing in this fragment says so.

A concrete case: a person is selected, the picker shows 1 May 1990, and the user taps the title bar OK. Today the click goes straight to submit(), and setBirthDay is never called with 1 May 1990. With the new branch the picker is seen to be open, it is hidden, setBirthDay receives what getDate() returns, and only then does submit() run. The order matters, because the submission has to see the birthday already in place.

The arrow on the other side has the opposite fault. It always calls getActivity().onBackPressed(), so a user who wants to get rid of the picker probably loses the whole form. With the picker open, the same tap should close just the picker, and a second tap should then leave. With the picker closed, the arrow must behave exactly as it does now, so I keep the onBackPressed() call as the other branch.

The third gap is the keyboard. The root already reports layout changes to this fragment, but onLayoutChanged has an empty body. onPersonSelected takes care that the keyboard is gone before the picker appears, yet nothing handles the reverse, where a text field is tapped while the picker is up. The show argument probably means that the keyboard has come up, given what that root is for, so I hide the picker when it is true and do nothing when it is false.

I want that hide to be posted and not immediate. The callback very likely fires from inside a measure or layout pass, and changing a view's visibility there is a known source of lost layout requests. onPageChanged already posts its hide to the picker's queue, with a check that the picker is showing, so both callers can share one helper. The page-change timing stays as it is.

The next question is how to decide that the picker is open. isShowing() alone is tempting, but hide() may well animate, and I don't know whether isShowing() turns false at once or only when the animation ends. If it lags, a user who cancels and quickly taps OK would have the cancelled date stored, which is worse than the present fault. So the fragment keeps its own boolean as well, set when a person is selected and cleared whenever the fragment hides the picker.

The boolean is not enough by itself either. showAfterHidingKeyboard() waits for the keyboard, so there is probably a short moment when the picker has been asked for but is not yet visible. An OK tap in that moment should not store a date the user has never seen. Requiring both the boolean and isShowing() covers the two ends: before the picker appears the second is false, and after a dismissal the first is false.

I considered remembering the position passed to onPersonSelected and comparing it with the page when storing. That adds little, because setBirthDay takes no position and the picker's own confirm button already stores to whatever person the group view picks. Tying OK to a position could make the two buttons disagree about the same open picker. Using one routine for both keeps them identical, including the existing order of hiding first and reading the date afterwards.

The device Back key needs more thought than the arrow. In Android a key event goes to the focused view, and a parent's key listener is not consulted when a focused child ignores the event. A listener on the root therefore works only if the root holds focus. I make the root focusable and move focus to it when a person is selected, after the call that dismisses the keyboard. Doing this at that moment, and not during setup, avoids changing which field takes focus when the screen first opens.

The listener claims only KEYCODE_BACK, and only while the picker is open; every other key returns false and takes its normal route. It consumes the press as well as the release, so the activity never sees half of the pair, and it closes the picker on a release that was not cancelled. After that the root may keep focus, but the listener no longer claims Back, so the next press probably leaves the screen. If something inside the picker can take focus on touch, the key would go there instead, which still has to be checked on a device.

Focus also fits the keyboard rule. When the user taps a text field with the picker up, that field takes focus back and the keyboard opens, which closes the picker through onLayoutChanged. The date on the wheels is dropped in that case, as it already is on a page change, because the user has turned to something else without accepting it. Only the picker's own confirmation and the title bar OK count as acceptance. One consequence is that opening the picker and tapping OK without turning a wheel stores the date it shows, just as confirming would.

Nothing changes for code that creates the screen: DirectAddPerson builds the fragment from an Intent, and neither the class name nor the way it is constructed is touched. The picker calls I rely on, namely post, isShowing, hide, getDate and showAfterHidingKeyboard, are all used by the fragment today. The comment that says onLayoutChanged does nothing becomes false and has to be rewritten, and so does the summary at the top of the file.

Tests should pin down the order and the refusals. With the picker open, OK calls setBirthDay once and then submit; after a cancel, OK calls submit only, even if the picker still claims to be showing. The arrow with an open picker hides it without reaching onBackPressed, and a second tap does reach it. A layout change with show true hides an open picker once the queue has run, while one with show false leaves it alone. Back should be consumed while the picker is open and passed on otherwise.

@@ -3,9 +3,10 @@
  * plus optional preset contacts and a custom title. onViewCreated sets up the title bar, the
  * keyboard-detecting root and a shared date picker, and hands them to DiectAddpersonGroup;
  * onActivityCreated then passes it the preset contacts. The fragment relays events between the two
- * views: selecting a person opens the picker, confirming stores the date as a birthday, page
- * changes and cancel hide the picker, the OK button submits, and a finished add ends the screen
- * with an empty result intent.
+ * views: selecting a person opens the picker, confirming stores the date as a birthday, and page
+ * changes, cancel and the soft keyboard hide the picker. While the picker is open, the OK button
+ * stores its date before submitting, and going back closes only the picker. A finished add ends
+ * the screen with an empty result intent.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
      */
     protected DatePickerBase datePicker;
 
+    /**
+     * Set when a person is selected and cleared when this fragment hides the picker, so a
+     * dismissed date is never stored, even if the picker is still on its way out.
+     */
+    private boolean pickingBirthday;
+
+    private DetectKeyboardRelativeLayout window;
     private DiectAddpersonGroup addPersonGroup;
 
     @Nullable
@@ -70,55 +79,85 @@
     @Override
     public void onPageChanged(int position) {
 
-        // The hide is posted to the picker's message queue, so it runs after the current
-        // page-change handling finishes. It is skipped if the picker is already hidden.
+        hidePickerLater();
+    }
+
+    @Override
+    public void onPersonSelected(AddPersonView view, int position) {
+        // The picker is shown only after the soft keyboard is dismissed, so the two do not
+        // overlap.
+        datePicker.showAfterHidingKeyboard();
+        pickingBirthday = true;
+        // The root takes the focus from the text fields, so its key listener gets the Back key.
+        window.setFocusableInTouchMode(true);
+        window.requestFocus();
+    }
+
+    @Override
+    public void onLayoutChanged(boolean show, int l, int t, int oldl, int oldt) {
+        // The keyboard takes the place of an open picker.
+        if (show) {
+            hidePickerLater();
+        }
+    }
+
+    @Override
+    public void onGroupAdded() {
+        // An empty intent is enough: the caller only learns that the add succeeded.
+        setResultAndFinish(new Intent());
+    }
+
+    @Override
+    public boolean isSelectable(int page) {
+        // No page of the add-person group is selectable from this screen.
+        return false;
+    }
+
+    @Override
+    public void onCancel2() {
+        dismissPicker();
+    }
+
+    @Override
+    public void onConfirm() {
+        if (datePicker != null) {
+            storeBirthday();
+        }
+    }
+
+    /**
+     * Both checks are needed: the picker appears some time after it is requested, and may still
+     * be showing for a moment after it is dismissed.
+     */
+    private boolean isPickerOpen() {
+        return pickingBirthday && datePicker != null && datePicker.isShowing();
+    }
+
+    private void dismissPicker() {
+        pickingBirthday = false;
+        datePicker.hide();
+    }
+
+    /**
+     * The hide is posted to the picker's message queue, so it runs after the current page-change
+     * or layout handling finishes. It is skipped if the picker is already hidden.
+     */
+    private void hidePickerLater() {
         datePicker.post(new Runnable() {
             @Override
             public void run() {
                 //如果日期选择控件显示 ，则隐藏
                 if (datePicker != null && datePicker.isShowing())
-                    datePicker.hide();
+                    dismissPicker();
             }
         });
     }
 
-    @Override
-    public void onPersonSelected(AddPersonView view, int position) {
-        // The picker is shown only after the soft keyboard is dismissed, so the two do not
-        // overlap.
-        datePicker.showAfterHidingKeyboard();
-    }
-
-    @Override
-    public void onLayoutChanged(boolean show, int l, int t, int oldl, int oldt) {
-
-    }
-
-    @Override
-    public void onGroupAdded() {
-        // An empty intent is enough: the caller only learns that the add succeeded.
-        setResultAndFinish(new Intent());
-    }
-
-    @Override
-    public boolean isSelectable(int page) {
-        // No page of the add-person group is selectable from this screen.
-        return false;
-    }
-
-    @Override
-    public void onCancel2() {
-        datePicker.hide();
-    }
-
-    @Override
-    public void onConfirm() {
-        if (datePicker != null) {
-            datePicker.hide();
-            // The date is read from the picker after hiding it and stored as the birthday in the
-            // group view.
-            addPersonGroup.setBirthDay(datePicker.getDate());
-        }
+    private void storeBirthday() {
+        dismissPicker();
+        // The date is read from the picker after hiding it and stored as the birthday in the
+        // group view.
+        addPersonGroup.setBirthDay(datePicker.getDate());
     }
 
     @Override
@@ -176,10 +215,23 @@
         }
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
 
-        DetectKeyboardRelativeLayout window = (DetectKeyboardRelativeLayout) view.findViewById(R.id.window);
-        // The root reports keyboard layout changes to this fragment, whose onLayoutChanged does
-        // nothing.
+        window = (DetectKeyboardRelativeLayout) view.findViewById(R.id.window);
+        // The root reports keyboard layout changes to this fragment, whose onLayoutChanged hides
+        // the picker when the keyboard opens.
         window.setCallback(this);
+        window.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPickerOpen()) {
+                    return false;
+                }
+                // The press is consumed too, so the activity never sees half of the pair.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissPicker();
+                }
+                return true;
+            }
+        });
 
         datePicker = (DatePickerBase) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
@@ -199,9 +251,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_img_btn:
-                getActivity().onBackPressed();
+                // An open picker is closed first; the next tap leaves the screen.
+                if (isPickerOpen()) {
+                    dismissPicker();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.title_right_img_btn:
+                // OK also accepts the date that is still being picked.
+                if (isPickerOpen()) {
+                    storeBirthday();
+                }
                 addPersonGroup.submit();
                 break;
         }
